Asking whether a position is near a scanned room only tests the room's bounding box. In an L-shaped or branching hull, a spot in the empty corner counts as near although no open cell is close to it. Callers need a way to ask the same question against the room's real shape. The existing box check must keep its answers, and its description should say plainly that it measures from the bounds.

Today near first accepts any position that is an open cell of the room, then compares the position with min and max widened by reach on each axis. That is cheap and exact for a room that fills its box, but its own inner comment admits that a position can pass while lying beside no interior cell. The one-line description above it promises more than that, since it speaks of being within reach blocks of the room itself. A caller that wants to know whether something is really next to the room's air has no query for it.

I don't want to tighten near itself. Both the controller block entity and the pressure zones hold on to these results, and some code probably relies on the generous box answer, for instance as a coarse filter. So I keep its body as it is, correct its description to say bounding box, and put a second query beside it, nearInterior, which measures against the open cells. The distance rule stays axis by axis, so reach means the same in both, and the only difference is what the distance is measured from.

Take a flat L-shaped room at y 0 with one arm along x from 0 to 9 at z 0 and the other along z from 0 to 9 at x 0. For the position 8, 0, 8 with reach 2, near returns true, because 8 lies inside the box on both axes. The nearest cell in either arm is 8 blocks away on one axis, so nearInterior returns false. For 5, 0, 2 with the same reach, the cell at 5, 0, 0 is exactly 2 away along z, and both return true.

Walking every open cell costs time proportional to the room's volume, so the new query first uses near to turn away positions outside the widened box. That shortcut is only safe when the bounds cover every interior cell. A leaking room is the exception: its bounds leave out the cell that went over the limit, so a rejection by the box could be wrong there, and I skip the shortcut for that seal state. I use fastutil's LongIterator for the walk to avoid boxing each packed position, which needs one more import. Probing the cube around the position would be quicker for a tiny reach, but it grows with the cube of reach, and the plain walk is easier to trust.

A result with no open cells never matches the new query, whereas near still accepts positions around its bounds. A reach of zero matches only an open cell itself. Tests should pin the L-shaped corner against near, a position at exactly reach and one block beyond it, a room without cells, and a leaking room where the only cell in reach is the one past the limit.

@@ -8,6 +8,7 @@
 package com.melnevex.tech.pressure;
 
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
@@ -49,7 +50,10 @@
             return interior.contains(pos.asLong());
         }
 
-        /** True when {@code pos} is inside the room or within {@code reach} blocks of it (axis by axis). */
+        /**
+         * True when {@code pos} is inside the room or within {@code reach} blocks of its bounding box
+         * (axis by axis). {@link #nearInterior} asks the same of the room's real shape.
+         */
         public boolean near(BlockPos pos, int reach) {
             // The box test ignores the room's shape: any position within reach of the bounds
             // counts, even if it lies beside no interior cell.
@@ -57,6 +61,28 @@
             return pos.getX() >= min.getX() - reach && pos.getX() <= max.getX() + reach
                     && pos.getY() >= min.getY() - reach && pos.getY() <= max.getY() + reach
                     && pos.getZ() >= min.getZ() - reach && pos.getZ() <= max.getZ() + reach;
+        }
+
+        /**
+         * True when {@code pos} is inside the room or within {@code reach} blocks of one of its open
+         * cells (axis by axis). Unlike {@link #near}, the parts of the bounding box that the room
+         * does not fill do not count, and a result without open cells is near nothing.
+         */
+        public boolean nearInterior(BlockPos pos, int reach) {
+            if (contains(pos)) return true;
+            // Outside the widened bounds no cell can be in reach. A leaking room is not ruled out
+            // this way, since its bounds miss the cell that went over the limit.
+            if (seal != Seal.LEAKS && !near(pos, reach)) return false;
+            LongIterator cells = interior.iterator();
+            while (cells.hasNext()) {
+                long at = cells.nextLong();
+                if (Math.abs(BlockPos.getX(at) - pos.getX()) <= reach
+                        && Math.abs(BlockPos.getY(at) - pos.getY()) <= reach
+                        && Math.abs(BlockPos.getZ(at) - pos.getZ()) <= reach) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
